Converting region IDs between the Beidou and sys schemes loses data silently. The string form drops any ID with no mapping, and the list form leaves a null in its place, so a caller cannot tell which IDs were lost or whether any were. We want a way to run the same conversion in either direction, from the '|'-separated form or from a list, and get back both the converted IDs and the input IDs that had no mapping. The existing methods must keep returning exactly what they return today.

Today the converter has two private helpers. The string helper splits a '|'-separated list, looks each piece up through a ConvertStrategy, drops any ID whose lookup returns null, sorts the rest ascending and joins them with a trailing '|'. The list helper wraps the input in a Guava lazy view, so unmapped IDs come back as null entries in their original positions. Neither reports what was lost. A caller that builds a sys region string for a group, as the group region VO does, only sees a shorter string. It cannot tell a region that was never there from one the mapping cache does not know.

The cause is that both helpers collapse "converted" and "unmapped" into one output. For the string form the unmapped IDs simply vanish. For the list form the null entries at least keep their position, but the caller has to scan for nulls and zip them back against the input to learn which source IDs failed. The view also converts again on every get, so the answer can change if the cache reloads between reads.

What I want is a small result type that holds two lists: the converted IDs in input order, and the input IDs for which the strategy returned null, also in input order. It also needs a method that renders the converted IDs in exactly the form the string methods produce: sorted ascending, each followed by '|'. Four public entry points return it, one per direction for the string form and one per direction for the list form. Each passes the matching shared strategy, the same way the existing public methods do.

I considered extending ConvertStrategy so that it records misses itself. The class comment is explicit, though, that the strategies carry no state, and they are shared statics. Putting a miss list in them would make concurrent conversions trample each other. Keeping the strategies stateless and collecting into fresh lists per call fits the design the file already states. I also considered changing the existing string and list methods so that they report misses. Callers such as the group region VO and the transform tool depend on their exact return values, including null versus '' for empty input and the null entries in the list view. So those stay as they are, and the new methods sit beside them.

To avoid two copies of the conversion loop, I split the string helper into a parse step and a collect step. The parse step splits on '|' and turns each piece into an Integer. The collect step walks a list of IDs, converts each one through the strategy, and sorts each into converted or unmapped. The old string helper keeps its empty-input check, which returns the strategy's default ('' for Beidou-to-sys, null for sys-to-Beidou). For non-empty input it calls parse, then collect, then the result's rendering method. The rendering copies the converted list, sorts the copy and appends each ID with a '|', which is what the old loop did after Collections.sort.

One ordering detail shifts. The old loop parsed and converted each piece in turn, so a bad piece threw NumberFormatException after some lookups had already run. The new version parses every piece before converting any. Cache lookups look like pure reads, so this probably makes no difference a caller can see. The exception type and the fact that it is thrown stay the same. A piece like "" from a leading '|' or a doubled '||' still reaches Integer.valueOf and still throws. A trailing '|' still adds nothing, because split drops trailing empty strings. I carry that comment over to the parse step, where it now belongs.

For the new string entry points, the parse step returns an empty list when its input is empty, using the same StringUtils.isEmpty check the file already uses. So null or "" gives a result with no converted and no unmapped IDs, and its rendering is ''. It does not return the strategy-specific default. The result type always has a value, so the odd null default of the sys-to-Beidou direction has no reason to leak into it.

For the list entry points, the collect step copies eagerly. Later changes to the source list do not show through, and each ID is looked up exactly once. A null list reaches regIdList.size() and throws NullPointerException. The existing list helper also fails on a null list, since Guava's transform rejects null, so I add no guard. A null element inside the list goes to the strategy unchanged, as it does today. If the lookup returns null for it, the null lands in the unmapped list, which is an honest report of what happened.

Example one: the string "3|1|7", where 3 maps to 30, 1 maps to 10 and 7 has no entry. Today getSysRegListStrFromBeidou returns "10|30|" and 7 is gone without a trace. After the change the same call still returns "10|30|". The new Beidou-to-sys string method returns a result whose converted IDs are [30, 10] in input order, whose unmapped IDs are [7], whose miss check is true, and whose rendering is "10|30|".

Example two: the list [3, 7, 1] with the same mapping. Today getSysRegListFromBeidou returns a view reading [30, null, 10], and it still does. The new list method returns converted [30, 10] and unmapped [7]. A caller that wants positional alignment still has the old view. A caller that wants to know what failed gets it directly.

The two lists in the result are wrapped unmodifiable. Callers can then pass the result around without one of them altering what another reads. The constructor is private, so only the converter builds results. The comments need small updates as well. The header should mention the result-returning methods. The convert comment on ConvertStrategy should say that the collect step, not just the string helper, treats null as unmapped. The lazy-view comment should point readers who want an eager copy with misses reported to the new methods.

Tests should pin down several things. The existing string methods return the same strings for mixed mapped and unmapped input, for all-unmapped input (which gives ''), and for empty input ('' one way, null the other). A non-numeric piece still throws NumberFormatException through both the old and new string methods. Converted IDs keep input order while the rendering is sorted. Unmapped IDs keep input order and include duplicates if the input repeats them. The list result does not change when the source list is changed after the call.

One case I expect but leave alone: two source IDs that map to the same target produce that target twice, both in the converted list and in the rendering. The old string form also repeats it. Removing duplicates would change what existing callers get, which is outside this task.

@@ -3,7 +3,8 @@
  * UnionSiteCache.regionIdMapCache. Two shared ConvertStrategy instances fix the direction and the
  * value returned for empty string input. The public methods pass one of them to a string helper or
  * a list helper. The string form is a '|'-separated list of IDs, returned sorted with a trailing
- * '|', while the list form keeps order and positions.
+ * '|', while the list form keeps order and positions. The ConversionResult methods convert
+ * eagerly and report, besides the converted IDs, which input IDs had no mapping.
  */
 package com.baidu.beidou.cprogroup.util;
 
@@ -34,7 +35,8 @@
      */
     public static interface ConvertStrategy {
         /**
-         * The string helper treats a null result as unmapped and drops that ID.
+         * The collect helper treats a null result as unmapped: the string form drops that ID and
+         * a ConversionResult lists it among the unmapped IDs.
          */
         Integer convert(Integer id);
         /**
@@ -42,6 +44,48 @@
          */
         String getDefaultStrValue();
     }
+
+    /**
+     * 地域ID转换结果，同时记录转换成功的ID和无法映射的ID
+     * 
+     * Converted IDs keep the input order; unmapped IDs are the input IDs for which the strategy
+     * returned null, also in input order. Both lists are unmodifiable.
+     */
+    public static class ConversionResult {
+        private final List<Integer> convertedIds;
+        private final List<Integer> unmappedIds;
+
+        private ConversionResult(List<Integer> convertedIds, List<Integer> unmappedIds) {
+            this.convertedIds = Collections.unmodifiableList(convertedIds);
+            this.unmappedIds = Collections.unmodifiableList(unmappedIds);
+        }
+
+        public List<Integer> getConvertedIds() {
+            return convertedIds;
+        }
+
+        public List<Integer> getUnmappedIds() {
+            return unmappedIds;
+        }
+
+        public boolean hasUnmapped() {
+            return !unmappedIds.isEmpty();
+        }
+
+        /**
+         * Converted IDs sorted ascending, each followed by '|', the same form the string methods
+         * return; with no converted IDs this is ''.
+         */
+        public String toRegListStr() {
+            List<Integer> sorted = new ArrayList<Integer>(convertedIds);
+            Collections.sort(sorted);
+            StringBuilder sb = new StringBuilder();
+            for (Integer reg : sorted) {
+                sb.append(reg).append("|");
+            }
+            return sb.toString();
+        }
+    }
     
     /**
      * 获取老系统地域ID
@@ -64,6 +108,26 @@
     }
 
     /**
+     * 获取老系统地域ID，并记录无法映射的北斗地域ID
+     * 
+     * @param beidouRegListStr 地域ID通过|分割的字符串
+     * @return 转换结果；null或空字符串得到空结果
+     */
+    public static ConversionResult convertBeidouRegListStrToSys(String beidouRegListStr) {
+        return collectConversion(parseRegionIdStr(beidouRegListStr), BEIDOU_TO_SYS_STRATEGY);
+    }
+
+    /**
+     * 获取北斗地域ID，并记录无法映射的老系统地域ID
+     * 
+     * @param sysRegListStr 老系统地域ID通过|分割的字符串
+     * @return 转换结果；null或空字符串得到空结果
+     */
+    public static ConversionResult convertSysRegListStrToBeidou(String sysRegListStr) {
+        return collectConversion(parseRegionIdStr(sysRegListStr), SYS_TO_BEIDOU_STRATEGY);
+    }
+
+    /**
      * 获取北斗地域ID列表
      * 
      * @param sysRegList 老系统地域ID列表
@@ -81,6 +145,26 @@
      */
     public static List<Integer> getSysRegListFromBeidou(List<Integer> beidouRegList) {
         return convertRegionIdList(beidouRegList, BEIDOU_TO_SYS_STRATEGY);
+    }
+
+    /**
+     * 获取北斗地域ID列表，并记录无法映射的老系统地域ID
+     * 
+     * @param sysRegList 老系统地域ID列表
+     * @return 转换结果，转换时即复制，不随原列表变化
+     */
+    public static ConversionResult convertSysRegListToBeidou(List<Integer> sysRegList) {
+        return collectConversion(sysRegList, SYS_TO_BEIDOU_STRATEGY);
+    }
+
+    /**
+     * 获取老系统地域ID列表，并记录无法映射的北斗地域ID
+     * 
+     * @param beidouRegList 北斗地域ID列表
+     * @return 转换结果，转换时即复制，不随原列表变化
+     */
+    public static ConversionResult convertBeidouRegListToSys(List<Integer> beidouRegList) {
+        return collectConversion(beidouRegList, BEIDOU_TO_SYS_STRATEGY);
     }
 
     /**
@@ -109,31 +193,31 @@
         if (StringUtils.isEmpty(regIdListStr)) {
             return convertStrategy.getDefaultStrValue();
         }
-        StringBuilder sb = new StringBuilder();
+        // IDs without a mapping are dropped and the rest are sorted ascending, e.g. '3|1' with
+        // 3 mapping to 30 and 1 to 10 becomes '10|30|'.
+        return collectConversion(parseRegionIdStr(regIdListStr), convertStrategy).toRegListStr();
+    }
+
+    private static List<Integer> parseRegionIdStr(String regIdListStr) {
+        if (StringUtils.isEmpty(regIdListStr)) {
+            return new ArrayList<Integer>();
+        }
         // A trailing '|' in the input adds no piece since split drops trailing empty strings; a
         // non-numeric piece makes Integer.valueOf throw NumberFormatException.
         String[] regArr = regIdListStr.split("\\|");
         List<Integer> regList = new ArrayList<Integer>(regArr.length);
         for (String reg : regArr) {
-            Integer tmpReg = convertStrategy.convert(Integer.valueOf(reg));
-            // IDs without a mapping are dropped and the rest are sorted ascending, e.g. '3|1' with
-            // 3 mapping to 30 and 1 to 10 becomes '10|30|'.
-            if (tmpReg != null) {
-                regList.add(tmpReg);
-            }
-        }
-        Collections.sort(regList);
-        for (Integer reg : regList) {
-            sb.append(reg).append("|");
-        }
-        return sb.toString();
+            regList.add(Integer.valueOf(reg));
+        }
+        return regList;
     }
 
     private static List<Integer> convertRegionIdList(List<Integer> regIdList,
                                                  ConvertStrategy convertStrategy) {
         // Guava's Lists.transform returns a lazy view, so every get converts again through the
         // cache and changes to the source list show through. Unmapped IDs stay as null entries in
-        // place, and the view is unsorted, unlike the string form.
+        // place, and the view is unsorted, unlike the string form. For an eager copy that drops
+        // unmapped IDs and lists them separately, use the ConversionResult methods.
         List<Integer> result = Lists.transform(regIdList, new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer regId) {
@@ -143,6 +227,21 @@
         return result;
     }
 
+    private static ConversionResult collectConversion(List<Integer> regIdList,
+                                                      ConvertStrategy convertStrategy) {
+        List<Integer> converted = new ArrayList<Integer>(regIdList.size());
+        List<Integer> unmapped = new ArrayList<Integer>();
+        for (Integer regId : regIdList) {
+            Integer tmpReg = convertStrategy.convert(regId);
+            if (tmpReg != null) {
+                converted.add(tmpReg);
+            } else {
+                unmapped.add(regId);
+            }
+        }
+        return new ConversionResult(converted, unmapped);
+    }
+
     /**
      * Beidou-to-sys direction; its empty-input default is the empty string.
      */
